The scan tab hands whatever is typed to the scan screen as the "amount" extra, as long as it isn't blank. Text such as "abc", "0", "-3" or "1.005" goes through unchecked, so a payment can start for something that is not a chargeable amount. The amount also reaches the next screen in whatever shape it was typed ("12.5", "5.", ".5").

Only a positive amount of money, with at most two decimal places, should start a scan payment, and it should always be passed on in one consistent two-decimal form. Anything else should be refused on this screen, before the terminal is involved.

Today `onTxtEntry` reads `edtScan`, trims it, and only asks `IsEmpty.string` whether anything is left. If something is, that string goes into the intent under "amount" and `PbtUbxScanActivity` starts. The comment beside `putExtra` says it plainly: the value is not parsed as a number and not checked beyond being non-empty. The weakness is that a payment screen accepts free text as the sum to charge. The only guard is emptiness, and an amount can fail in many other ways.

The scan screen probably parses the extra itself. Even so, this screen is where the user typed the number, so it is the right place to refuse it and let the user fix it. Sending a bad value on means the failure shows up later, after the terminal flow has started, or not at all if the next screen is lenient about "0".

I want one private method on the activity that turns the raw text into either a normalised amount string or null. `onTxtEntry` then branches on null. The method trims, rejects empty text as before, and then checks the text against a pattern of digits with at most one decimal point. That pattern shuts out signs, exponents such as "1e3" (which `BigDecimal` would otherwise accept happily), grouping separators, and letters. Then it builds a `BigDecimal`. A lone "." passes the pattern but has no digits, so I catch the `NumberFormatException` and treat it as no amount. The value must have a positive signum, and after `stripTrailingZeros` its scale must be at most two. That way "1.500" is fine, while "1.005" is refused and never silently rounded, because rounding a charge without telling the user is worse than asking again. The result is `setScale(2).toPlainString()`. The strip check guarantees that this never drops a non-zero digit, so no rounding mode is needed and no `ArithmeticException` can come out of it.

I considered simply parsing with `Double.parseDouble` and checking for greater than zero. That is the obvious step from the current code, but doubles cannot tell "1.005" from a value that rounds cleanly, and they print "12.5" as "12.5", not as money. `BigDecimal` gives exact decimal places and a stable text form, and it needs nothing beyond the standard library.

For the message I reuse `R.string.receipt_amount_empty` through the same `ToastUtil.toastFailure` call. Text that is not a usable amount is, for this screen, the same as no amount, and the existing string asks for an amount. I also move focus back to `edtScan` so the user can correct it straight away. On success I write the normalised value back into the field before starting the scan screen. What the user sees when they return then matches what was sent.

Some examples. With "12.5" the current lines send "12.5"; the new lines send "12.50" and show "12.50" in the field. With "abc" the current lines start the scan screen with "abc"; the new lines show the failure toast and stay put. "0" and "0.00" pass today and are refused afterwards. "5." and ".5" become "5.00" and "0.50". "  7  " is trimmed as before and becomes "7.00". "1.005", "-3", "1e3" and "." are all refused.

The extra keeps its key and stays a String, so the scan screen still receives the type it reads today. The change in shape is that it now always carries two decimals. A screen that parses the extra as a number will accept "12.50" just as it accepted "12.5". I still want to check that `PbtUbxScanActivity` does not compare the text literally anywhere. The activity is still started from the home screens with no extras, and none of that changes.

Several comments have to follow. The header describes the Presenter as starting the scan screen "when that amount isn't empty", which would become false. The comment above `putExtra` says the value is not parsed, which would be plainly wrong. The trimming comment moves into the new method's documentation. The two new constants, the pattern and the scale of two, each get a short comment saying why a longer fraction is refused and why signs and exponents are not amounts.

Imports for `java.math.BigDecimal` and `java.util.regex.Pattern` go in a separate group after the project imports. The pattern is compiled once as a static field instead of calling `String.matches` on every tap.

A test should pin down the parsing method on its own. Accepted inputs with their exact outputs are "12.5" to "12.50", ".5" to "0.50", "5." to "5.00", "1.500" to "1.50" and "100" to "100.00". Inputs that return null are "", "   ", ".", "0", "0.00", "-1", "+1", "1e3", "1,000", "1.005" and "abc". At the Presenter level, it should check that a refused input never starts an activity and that an accepted one starts `PbtUbxScanActivity` with the normalised string under "amount".

@@ -2,7 +2,8 @@
  * loadData fills the owner flag and both shop names from the session, shows the scan tab and
  * checks the terminal through refresh. refresh swaps between the open panel and an error panel
  * with its message. The Presenter switches tabs, rechecks the terminal on demand, and starts
- * PbtUbxScanActivity with the scan amount as the "amount" extra when that amount isn't empty.
+ * PbtUbxScanActivity with the scan amount as the "amount" extra when that amount is a positive
+ * sum of money; the extra always carries exactly two decimal places.
  */
 package com.tortaro.laya.presentation.paybox;
 
@@ -19,10 +20,23 @@
 import com.tortaro.laya.databinding.ActivityPbtUbxBinding;
 import com.tortaro.laya.presentation.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Takes a payment on the UBX terminal: by the customer's pay code (scan tab) or by bank card.
  */
 public class PbtUbxActivity extends BaseActivity {
+
+    /**
+     * Digits with at most one decimal point; signs, exponents and separators are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+
+    /**
+     * Money has two decimal places; a longer fraction is refused rather than rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private ActivityPbtUbxBinding mBinding;
 
@@ -62,6 +76,30 @@
         mBinding.txtMsg.setText(open ? "" : getString(R.string.device_device_unsupport_sd_payment));
     }
 
+    /**
+     * Reads the scan amount as money. The text is trimmed first; it must then be digits with at
+     * most one decimal point, no more than two significant decimal places, and greater than zero.
+     * Returns the amount with exactly two decimal places, or null when the text is not such an
+     * amount.
+     */
+    private String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (IsEmpty.string(trimmed) || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but has no digits.
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     public class Presenter {
 
         public void onBack() {
@@ -80,16 +118,18 @@
         }
 
         public void onTxtEntry() {
-            // Trimmed before both the check and the hand-off, so the next screen gets the text
-            // without surrounding spaces.
-            String amount = mBinding.edtScan.getText().toString().trim();
-            if (IsEmpty.string(amount)) {
+            // Checked and handed off as money, so the next screen always gets a positive amount
+            // with two decimal places, such as "12.50" for "12.5".
+            String amount = parseAmount(mBinding.edtScan.getText().toString());
+            if (amount == null) {
+                // Text that is not a usable amount is treated like no amount at all.
                 ToastUtil.toastFailure(mContext, R.string.receipt_amount_empty);
+                mBinding.edtScan.requestFocus();
                 return;
             }
+            // Shown as sent, so the field matches the amount being charged.
+            mBinding.edtScan.setText(amount);
             Intent intent = new Intent(mContext, PbtUbxScanActivity.class);
-            // Sent as the typed string: it isn't parsed as a number or checked beyond being
-            // non-empty.
             intent.putExtra("amount", amount);
             startActivity(intent);
         }
